A row of marginal-means output carries a lower and an upper confidence bound but never says which confidence level they belong to, so a 90% row and a 95% row look alike once built. Callers also have to work out the bounds themselves from the estimate and its standard error, guarding against missing values each time. A row should be able to carry its level and to produce both bounds around its mean from a critical value of either sign. If an input is missing, bounds and level should be missing. Resetting and cloning must cover the level. Existing callers must see no difference.

The row has fields for the standard error and for both confidence bounds, and nothing that says what coverage those bounds were computed for. The level is an input to the interval just as much as the standard error is, yet it is lost as soon as the bounds are stored. Anything that reads the row later has to get the level from somewhere else and trust that it matches.

The second gap is the arithmetic. The class comment says the setters only store values, so the bounds have to be derived before they are handed over. MultiCompareMarginals does this today: it checks that the percentile and the row's standard error are not missing, then multiplies them into a half interval. Everything that step needs, apart from the percentile, already sits in the row. The calculation fits there, and the level can be recorded in the same step.

Take a mean of 10, a standard error of 2 and a critical value of 1.96 for a level of 0.95. Under the present lines a caller computes 3.92, stores 6.08 and 13.92, and the row has no place for 0.95. With a critical value of 1.645 for a level of 0.90 the bounds are 6.71 and 13.29, and again nothing in the row explains why they are narrower. With the new method, setConfidenceInterval(1.96, 0.95) on that row gives 6.08 and 13.92 and getConfidenceLevel returns 0.95, while the second call gives 6.71 and 13.29 with 0.90.

I considered a plain level field with a getter and setter and nothing more. That closes the first gap, but it leaves the bounds and the level to be set in separate calls, which is how they drift apart. I still want the plain setter, because EmmeansComponent copies bounds that were computed elsewhere through setLowerCI and setUpperCI, and such a caller should be able to state the level without having the bounds recalculated. So setConfidenceLevel only stores, and setConfidenceInterval is the one method that derives values. The class comment has to name that exception, since its present sentence about setters would otherwise become false.

I also considered having the row find the critical value itself from the degrees of freedom and the level. I reject that: it would pull a distribution function into a class that only holds results, and the right percentile probably depends on the multiple-comparison adjustment in use, which the row knows nothing about. Passing the percentile in keeps that decision with the calculation code.

Missing inputs need a definite outcome. If the mean, the standard error or the percentile is missing, there is no interval, and arithmetic on a missing marker must not end up looking like a bound. In that case both bounds become missing, and so does the level. Keeping the requested level would be defensible, but then the row would claim a level for an interval that does not exist. Overwriting the bounds also matters when the row already holds an older pair: leaving them would present stale numbers as the answer to the new request. A missing level with good inputs is a different case: the bounds are still computed and the level is simply stored as missing.

The sign of the percentile deserves care too. A symmetric distribution gives minus 1.96 at the lower tail and 1.96 at the upper one, and using the negative value directly would place the lower bound above the upper. I take the absolute value, so both calls give 6.08 and 13.92 in the example. The missing check comes before that, because taking the absolute value of a missing marker could turn it into something that no longer counts as missing.

The new field has to follow the life cycle of the others. The constructor starts it as missing. The reset method must clear it as well, because the calculation classes call reset on a result row they go on to fill, and a level left from the previous fill would attach itself to unrelated bounds. The clone method copies fields one by one, so without its own line there the copy would keep the missing value from its constructor and silently drop the level.

One limit remains: storing a bound directly after an interval has been set leaves the level as it was. Clearing it there would make the result depend on the order of the calls, and it would change setters that callers already rely on. I leave them alone. Existing callers never touch the level, so they get the same bounds as now and a level that reads as missing.

A test should pin the two numeric examples within a small tolerance and the negative percentile giving the same pair. It should also blank each of the three inputs in turn on a row that already has bounds, and expect both bounds and the level to be missing. Finally, it should check that reset clears the level, that a clone carries it, and that setConfidenceLevel leaves stored bounds untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of estimated-marginal-means output: the category codes that identify a
- * factor-level combination, plus the mean, standard error, confidence bounds, significance,
- * degrees of freedom and t value. Each numeric field starts as MissingValue.getMissing(), and
- * reset returns to that state while emptying the category list. The setters only store values.
+ * factor-level combination, plus the mean, standard error, confidence bounds and their level,
+ * significance, degrees of freedom and t value. Each numeric field starts as
+ * MissingValue.getMissing(), and reset returns to that state while emptying the category list.
+ * The setters only store values, except setConfidenceInterval, which derives both bounds from
+ * the stored mean and standard error.
  * clone gives the copy its own ArrayList of categories, so changing one object's list does not
  * change the other's.
  */
@@ -20,11 +22,13 @@
 	double stdError;
 	double lowerCI;
 	double upperCI;
+	double confidenceLevel;
 	double sig;
 	double df;
 	double t;
 	
 	public EmmeansStats() {
+		confidenceLevel	= MissingValue.getMissing();
 		mean 		= MissingValue.getMissing();
 		stdError 	= MissingValue.getMissing();
 		lowerCI		= MissingValue.getMissing();
@@ -36,6 +40,7 @@
 	
 	public void reset(){
 		if (this.vCategories != null)	this.vCategories.clear();
+		confidenceLevel	= MissingValue.getMissing();
 		mean 		= MissingValue.getMissing();
 		stdError 	= MissingValue.getMissing();
 		lowerCI		= MissingValue.getMissing();
@@ -92,6 +97,42 @@
 		this.upperCI = upperCI;
 	}
 	
+	/**
+	 * Returns the level of the confidence bounds as a proportion, such as 0.95. It is missing
+	 * until a caller supplies it.
+	 */
+	public double getConfidenceLevel(){
+		return confidenceLevel;
+	}
+	
+	/**
+	 * Stores the level without touching the bounds. Meant for callers that compute the bounds
+	 * themselves and store them through setLowerCI and setUpperCI.
+	 */
+	public void setConfidenceLevel(double confidenceLevel){
+		this.confidenceLevel = confidenceLevel;
+	}
+	
+	/**
+	 * Places both bounds around the stored mean, at a distance of percentile standard errors, and
+	 * records the level they belong to. The mean and standard error must be set first. The sign of
+	 * percentile is ignored, so the critical value of either tail can be passed. If the mean, the
+	 * standard error or percentile is missing, the bounds and the level all become missing.
+	 */
+	public void setConfidenceInterval(double percentile, double confidenceLevel){
+		if (MissingValue.isMissing(mean) || MissingValue.isMissing(stdError)
+				|| MissingValue.isMissing(percentile)) {
+			this.lowerCI = MissingValue.getMissing();
+			this.upperCI = MissingValue.getMissing();
+			this.confidenceLevel = MissingValue.getMissing();
+			return;
+		}
+		double halfInterval = stdError * Math.abs(percentile);
+		this.lowerCI = mean - halfInterval;
+		this.upperCI = mean + halfInterval;
+		this.confidenceLevel = confidenceLevel;
+	}
+	
 	public double getSignificanceValue(){
 		return sig;
 	}
@@ -126,6 +167,7 @@
 		newObj.stdError = this.stdError;
 		newObj.lowerCI = this.lowerCI;		
 		newObj.upperCI = this.upperCI;
+		newObj.confidenceLevel = this.confidenceLevel;
 		newObj.sig = this.sig;
 		newObj.df = this.df;
 		newObj.t = this.t;
